Converting a menu resources request to or from JSON repeats Jackson's whole setup on every call, in both toString and fromString. That setup costs far more than handling four short strings, and it adds up wherever requests are logged or parsed often. Make repeated conversions cheap, while the JSON produced, the input accepted and the handling of failures all stay exactly as they are.

Both conversions start by building a fresh ObjectMapper, use it once and drop it. The constructor is only part of the cost. A mapper keeps the serializers and deserializers it has worked out for a class in its own caches, so a new one has to inspect MsMenuResources again, reading its annotations and accessors, before it can write or read a single property. With a throwaway mapper those caches are always cold, and the work on the actual data is small beside the preparation. Whether toString is called mostly from logging is something I can only presume, but that is the usual place, and there the waste is repeated for every request.

The remedy is to keep one mapper for the class and let both methods use it. ObjectMapper is safe to share between threads as long as nobody reconfigures it after first use, and neither method configures anything today: each takes the defaults. I make the field private, static and final, so no outside code can get hold of it and change a setting under the other callers. Being static, it is also not a bean property, so Jackson does not write it into the JSON.

I consider going further with a prepared ObjectWriter and ObjectReader bound to this class. That saves little once the mapper's caches are warm, and it carries risk: a writer fixed to MsMenuResources could treat a subclass instance differently from writeValueAsString(this), which goes by the runtime class. Keeping the same two mapper calls leaves those semantics alone. A mapper per thread would avoid sharing, but it would repeat the setup for each thread and guard against a problem that an unmodified mapper does not have.

The results should match call for call. An object with only code set to "m1" gives JSON with "code":"m1" and null for the other three properties, now and afterwards; the difference is that the second such call reuses the serializer found by the first. Passing {"code":"m1","extra":1} to fromString throws because of the unknown property under the present lines, and still does, since the default settings are unchanged. A failed read leaves nothing behind in the mapper that would affect the next one. In toString the catch block stays, so a JsonProcessingException still prints its stack trace and returns {}.

The comment on toString says a new mapper is made per call, which stops being true, so it has to change too. The first conversion still pays for the setup, and loading the class now creates the mapper even if no conversion follows, which I accept as a single small cost. A test should pin a round trip through toString and fromString, the explicit nulls, and the rejection of an unknown property followed by a successful parse. Running several conversions in parallel from a cold start would cover the sharing.

@@ -24,6 +24,13 @@
 @ApiModel(description = "修改菜单前端静态资源请求消息体")
 @Validated
 public class MsMenuResources {
+
+  /**
+   * Shared by toString and fromString, so that the serializer and deserializer Jackson works out
+   * for this class are built once and then reused. An ObjectMapper is thread-safe only while its
+   * configuration is left alone: keep the default settings and do not hand this instance out.
+   */
+  private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
   /**
    * 文件名列表
@@ -126,14 +133,13 @@
 
 
   /**
-   * New ObjectMapper per call; all four properties appear, nulls as null, and a
+   * Written with the shared mapper; all four properties appear, nulls as null, and a
    * JsonProcessingException yields {} after a printed stack trace.
    */
   @Override
   public String toString()  {
-    ObjectMapper obj = new ObjectMapper();
     try {
-      return obj.writeValueAsString(this);
+      return JSON_MAPPER.writeValueAsString(this);
     } catch (JsonProcessingException e) {
       e.printStackTrace();
       return "{}";
@@ -148,9 +154,9 @@
    * @throws IOException if the JSON string is invalid with respect to MsMenuResources
    */
   public static MsMenuResources fromString(String jsonString) throws IOException {
-    // Default ObjectMapper settings reject properties other than the four, so full MsMenuModel
-    // JSON throws here, while toString output of this class reads back into an equal object.
-    ObjectMapper jsonMapper = new ObjectMapper();
-    return jsonMapper.readValue(jsonString, MsMenuResources.class);
+    // The shared mapper keeps the default settings, which reject properties other than the four,
+    // so full MsMenuModel JSON throws here, while toString output of this class reads back into
+    // an equal object.
+    return JSON_MAPPER.readValue(jsonString, MsMenuResources.class);
   }
 }
